After an upload has been mixed, the upload screen asks the server for its copy of the recording. If that request fails, nothing happens: the progress indicator stays and the user can only leave. An answer that carries no recording is not treated as a failure either. A short network drop should not cost the user the result. The screen should repeat the request by itself a few times with growing pauses, sending no repeats while it is hidden. If that does not help, it should stop showing progress and let the user ask again with the play button.

The poll runnable watches the shared item, and once its status is MIXED and it is not a download, it asks uploadRecordingPresenter for the server copy. It then stops polling. From that point the screen depends entirely on one answer, which arrives in getRecordingSuccess or getRecordingFailed. The first does all the work, and the second has an empty body.

That empty body is the cause of the problem. When the request fails, no view changes, no further request goes out, and the poll that could have noticed something is already over. The recording itself is uploaded and mixed, so the only thing lost is the lookup, yet to the user it looks as though the upload never finishes.

There is a second way to end up in the same place. getRecordingSuccess takes body.recording and uses it without asking whether it is there. An answer with no recording in it would most likely throw somewhere further down, be reported, and leave the screen waiting. The comments right after that line say that an entry in the recordings list gets removed or updated, so I want the check to come before any of that, not after. For the user this case is the same as a failure, so I route it to getRecordingFailed.

The simplest idea the code suggests is to restart the existing poll on failure, since it would see MIXED again and send another request. I decide against it. The poll runs every 100 ms and also touches the main player through hideUploadStatusView, so restarting it mixes two jobs and gives no natural place for a pause or a limit. With no network, a quickly failing request would be repeated many times a second.

Instead I give the lookup its own small cycle. requestRecording sends one request and counts it. scheduleRecordingRetry plans the next one on the handler that already exists. offerRecordingRetry ends the round and shows the play button. The poll then only calls requestRecording, and what it does around that call stays as it is.

For the pauses I start at 2000 ms and double each time, with at most four requests in a round. Take a lookup that fails every time. Today the first failure reaches the empty method and the screen stays as it was, for as long as the user cares to wait. With the new code the first failure finds a count of 1 and waits 2000 ms, the second waits 4000 ms, the third waits 8000 ms, and the fourth finds the count at the limit and offers the button. That is 14 seconds of pauses plus the time of the requests, which is enough for a brief drop and short enough not to feel stuck.

Now take a lookup that fails once and then works. Today the outcome is identical to the one above, because there is never a second request. With the new code the repeat goes out after 2000 ms, and its answer runs through getRecordingSuccess just as a first answer would. The user sees only a slightly longer wait.

After a full round of failures the user needs something to press. I use the play button, because playing is what the screen is about to do at this point anyway, and its image is already available as localplayer_play. A separate retry button would need a layout change, and a message would need a new text resource, neither of which belongs to this class alone. The status text is hidden at that moment, since it probably still holds the last upload message and would be misleading next to a play button.

The button's handler must tell the two meanings apart. Without that, a press after a failed round would fall through to refreshRecordingTableView and the playback calls, with no server copy behind them. So it checks recordingRetryOffered first, and if it is set, it starts a new round and returns. The new round resets the count to zero, puts the progress indicator and the status text back, and hides the button again. I use INVISIBLE there so that the space it takes does not jump. When the flag is not set, the handler goes on exactly as before, so callers of btnPlay see no difference in the normal case.

Hiding the screen needs care as well. onStop stops both players because nothing should play once the screen is hidden, while a successful lookup presumably starts playback by itself. A repeat sent in the background would make that collision more likely. Therefore onStop removes any planned repeat, and a failure that arrives while the screen is stopped, with requests left in the round, is only remembered in recordingRetryWaiting. When the screen starts again, onStart plans the repeat with the pause that belongs to the current count. A request that is already on its way when the screen goes away is not cancelled, which is how it is today.

Leaving the screen is covered by the same pieces. When the activity is finishing, requestRecording returns without sending and getRecordingFailed returns without touching a view. Since onStop clears the planned repeat, I see no need for the same call in other lifecycle methods. I declare onStart public, in line with how onStop is declared here, which is safe whatever access the base class gives it.

Errors follow the habit of the file. If sending throws, for example because the shared item has been cleared by then, requestRecording reports it through Utils.handleException and offers the button instead of leaving the indicator up. getRecordingFailed has its own try block too, because a late answer may meet views that are no longer usable. The callbacks have to arrive on the main thread for any of this to be right. That is probably so already, as the success path updates views, but it is worth a check in the presenter.

On arrival of a proper recording, I clear both flags and remove any planned repeat before the existing work begins. That way a press on the button afterwards means play or pause, and no leftover repeat can fetch the same copy a second time. Nothing after that point in getRecordingSuccess changes. The buttons for sharing and editing are not offered after a failed round, because sharing probably relies on the values the server returns.

A test should use a presenter that fails on demand and a controllable main looper. It should pin down that three failures lead to repeats after 2000, 4000 and 8000 ms, that the fourth shows the play button and sends nothing more, and that pressing it sends one request and starts a fresh round. It should also check that an answer without a recording counts as a failure and leaves the recordings list untouched, that no repeat goes out between onStop and onStart, and that after a late success the button toggles playback again.

@@ -4,6 +4,8 @@
  * MainActivity.uploadDownloadRecordingItem, which this screen reads and updates rather than
  * owning. initActivity sets up the player and seek bar listeners and starts a 100 ms poll on the
  * UI handler. Once the status becomes MIXED, an upload asks the presenter for the server copy.
+ * A failed request is repeated a few times with growing pauses while the screen is shown; after
+ * that the play button lets the user ask again.
  * getRecordingSuccess then updates MyRecordingFragment.myRecordings and the shared item, saves the
  * recording, and starts MP4 or MP3 playback. onBack undoes the listener swap made in initActivity,
  * stops playback and clears the shared item when it is finished.
@@ -90,6 +92,26 @@
      * may update views directly.
      */
     final Handler synchVocalAndMusicHandler = new Handler();
+    // Pause in milliseconds before the first repeat of a failed request for the server copy. It
+    // doubles with every further failure.
+    static final int RECORDING_RETRY_DELAY = 2000;
+    // Requests sent in one round before the user has to start the next round.
+    static final int MAX_RECORDING_REQUESTS = 4;
+    // Requests sent so far in the current round.
+    int recordingRequestCount = 0;
+    // True from a failed request until its repeat is sent, including while the screen is hidden.
+    boolean recordingRetryWaiting = false;
+    // True while the play button asks for the server copy again instead of toggling playback.
+    boolean recordingRetryOffered = false;
+    // True between onStart and onStop; repeats are only planned during that time.
+    boolean screenStarted = false;
+    // Sends the planned repeat of a failed request.
+    Runnable recordingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecording();
+        }
+    };
     // Polls the upload/download state every 100 ms until it is mixed or has failed.
     Runnable synchVocalAndMusicRunnable = new Runnable() {
         @Override
@@ -111,7 +133,7 @@
                     } else if (MainActivity.uploadDownloadRecordingItem.getStatus().equals("MIXED")) {
                         MainActivity.zalrirexPlayer.hideUploadStatusView();
                         if (!MainActivity.uploadDownloadRecordingItem.isDownload()) {
-                            uploadRecordingPresenter.getRecording(UploadRecordingAudioActivity.this, MainActivity.uploadDownloadRecordingItem.getRecording().recordingId);
+                            requestRecording();
                         } else {
                             editButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
@@ -150,11 +172,16 @@
 
     /**
      * Toggles playback. A recording with a mixed video URL uses the MP4 calls; otherwise the audio
-     * calls are used, and the button image shows the opposite action.
+     * calls are used, and the button image shows the opposite action. After a failed round of
+     * requests there is nothing to play yet, so a press asks for the server copy again.
      */
     @OnClick(R.id.btnPlay)
     void btnPlay() {
         try {
+            if (recordingRetryOffered) {
+                restartRecordingRequests();
+                return;
+            }
             MainActivity.zalrirexPlayer.refreshRecordingTableView();
             if (MainActivity.uploadDownloadRecordingItem.getRecording().mixedRecordingVideoUrl != null) {
                 if (uploadVideoPlayer.isPlayingMp4()) {
@@ -356,6 +383,15 @@
     @Override
     public void getRecordingSuccess(GetRecordingResponse body) {
         try {
+            // An answer without a recording is handled like a failed request, before the list or
+            // the shared item is touched.
+            if (body == null || body.recording == null) {
+                getRecordingFailed();
+                return;
+            }
+            recordingRetryWaiting = false;
+            recordingRetryOffered = false;
+            synchVocalAndMusicHandler.removeCallbacks(recordingRetryRunnable);
             Recording recording = body.recording;
             // For ASK4DUET recordings, the first list entry with status 4 and the same _id is
             // removed. Other recordings update the first matching entry not yet at status 4.
@@ -440,7 +476,74 @@
 
     @Override
     public void getRecordingFailed() {
-
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (recordingRequestCount < MAX_RECORDING_REQUESTS) {
+                scheduleRecordingRetry();
+            } else {
+                offerRecordingRetry();
+            }
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+    }
+
+    /**
+     * Asks the presenter once for the server copy of the shared recording and counts the request.
+     */
+    void requestRecording() {
+        recordingRetryWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            recordingRequestCount++;
+            uploadRecordingPresenter.getRecording(this, MainActivity.uploadDownloadRecordingItem.getRecording().recordingId);
+        } catch (Exception e) {
+            // No answer will come for a request that could not be sent, so the user gets the
+            // button right away.
+            Utils.handleException(e);
+            offerRecordingRetry();
+        }
+    }
+
+    /**
+     * Plans the next request of the current round. While the screen is hidden, the need for it is
+     * only remembered, and onStart plans it later.
+     */
+    void scheduleRecordingRetry() {
+        recordingRetryWaiting = true;
+        synchVocalAndMusicHandler.removeCallbacks(recordingRetryRunnable);
+        if (screenStarted) {
+            // The pauses after the first, second and third request are 2, 4 and 8 seconds.
+            int delay = RECORDING_RETRY_DELAY << (recordingRequestCount - 1);
+            synchVocalAndMusicHandler.postDelayed(recordingRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Ends a round without success: the progress views go away and the play button takes over.
+     */
+    void offerRecordingRetry() {
+        recordingRetryOffered = true;
+        progressBar.setVisibility(View.GONE);
+        statusUpload.setVisibility(View.GONE);
+        btnPlay.setBackgroundResource(R.drawable.localplayer_play);
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of requests after the user has pressed the offered button.
+     */
+    void restartRecordingRequests() {
+        recordingRetryOffered = false;
+        recordingRequestCount = 0;
+        btnPlay.setVisibility(View.INVISIBLE);
+        statusUpload.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestRecording();
     }
 
     @OnClick(R.id.shareButton)
@@ -490,8 +593,21 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a repeat that was held back while the screen was hidden.
+        if (recordingRetryWaiting) {
+            scheduleRecordingRetry();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A planned repeat is held back until onStart, as its answer would start playback.
+        screenStarted = false;
+        synchVocalAndMusicHandler.removeCallbacks(recordingRetryRunnable);
         // Pauses pending image loads and stops both players, so nothing keeps playing once the
         // screen is hidden.
         GlideApp.with(getApplicationContext()).pauseRequests();
